Times for building data, executing SQL and transfer can be reported with or without a name. A recorder that overrides only the named callbacks never sees the unnamed ones, even when they arrive between the begin and end of a data source, so that time is lost from any per-data-source breakdown. Let a recorder subclass choose, when it is constructed, to receive such unnamed times through the matching named callback, under the data source that is open. Unnamed times with no data source open stay ignored. Recorders that do not choose this must behave exactly as they do now.

The base recorder has two ways to report the same kind of measurement. recordBuildDataTime, recordSqlExecuteTime and recordTransferTime each take either a name and a time or just a time, and the comment on the first named overload says that both forms do nothing and that a subclass must override each one it needs. The unnamed bodies are empty, so a subclass that collects times per name hears nothing of a time that comes without one.

The information to place such a time is already offered to the class. beginDataSourceRecord and endDataSourceRecord both carry a data source name, and a time reported between them most likely belongs to that data source. But both bodies are empty too, and the comment above the end hook says outright that they keep no pairing state. Every subclass that wants the connection has to remember the name itself and override three more methods to use it, which is the sort of plumbing a base class should carry once.

The simplest idea is to have the unnamed overloads always forward to the named ones. I don't want that as the default. A subclass that overrides only the named methods may rely on not hearing the unnamed calls, and if some caller reports the same measurement both ways, that subclass would start counting it twice. Whether any caller does so still has to be checked, so forwarding has to be something a subclass asks for, not something that happens to it.

I make it a constructor choice, kept in a final field. The class has no declared constructor today, so it has an implicit public one without arguments, and declaring one with an argument would take that away. I therefore write the no-argument constructor out as public and let it pass false. EmptyPerformanceRecorder extends this class and keeps compiling, and direct creation, which the header comment allows, keeps working. The constructor with the argument is protected, since forwarding into empty named methods is pointless without a subclass.

With the choice made, beginDataSourceRecord stores the name, and each unnamed overload calls its named counterpart with that name if it is not null. Without the choice nothing is stored, so the open name is always null and the unnamed calls fall through as before. That also means a plain recorder does not take on new mutable state, which is helpful if an instance that ignores everything is shared between reports, as is probably the case for an empty recorder.

Take a subclass that overrides the named SQL and transfer methods and sees beginDataSourceRecord("ds1"), recordSqlExecuteTime(120), endDataSourceRecord("ds1") and then recordTransferTime(8). Under the present lines neither of its overrides is called: both unnamed bodies are empty and the begin call leaves no trace. Under the new lines, with true passed to the constructor, recordSqlExecuteTime("ds1", 120) is called once, and the 8 is dropped because ds1 has ended by then. With false, or with the no-argument constructor, the result is the same silence as today.

The end hook needs some care. If "a" begins, "b" begins and then the end for "a" arrives late, clearing the name unconditionally would lose "b" while it is still open. So the end only clears when its name equals the open one. An end without a begin then still has no effect, and an end with null is ignored by the null check. Beginning with a null name leaves nothing open, so times after it are ignored instead of being reported under null.

I considered a stack of names so that an outer data source would resume after an inner one ends. Nothing in these hooks says that they nest, and a stack would keep growing whenever an end is missed. One remembered name is replaced by the next begin, so a missed end corrects itself at that point. The cost is that after an inner data source ends, later unnamed times for the outer one go unattributed. Likewise, interleaved work on several threads through one recorder could be credited to the wrong name, so the constructor comment says that only one data source is tracked.

A subclass that opts in and overrides the begin or end hook has to call super, or the name is never stored or never cleared. One whose named override calls its unnamed overload would loop while a data source is open, but it would have to opt in to get there. I put the super requirement in the constructor comment. Several existing comments also become untrue: the header's claim that everything but setWorkBookName is a no-op, the remark that setting cptPath is the only state change, the sentence about pairing state, and the one about both overloads doing nothing.

Tests should use a small subclass that records its named calls. With the option on, each of the three unnamed methods should arrive once with the open name and the same time, and nothing should arrive before a begin, after the matching end or after a begin with null. An end for a different name must leave the current one open, and a second begin must take over. With the option off, the same sequence must produce no named calls at all.

@@ -1,6 +1,7 @@
 /*
- * Base PerformanceRecorder in which every callback is a no-op except setWorkBookName, which stores
- * its argument. Subclasses override only the callbacks whose data they want. The class is not
+ * Base PerformanceRecorder in which every callback is by default a no-op except setWorkBookName,
+ * which stores its argument. Subclasses override only the callbacks whose data they want, and can
+ * ask for times reported without a name to be passed on under the open data source. The class is not
  * declared abstract, so it can also be created directly as a recorder that ignores everything it
  * is given.
  */
@@ -19,10 +20,36 @@
      */
     private String cptPath;
 
+    /**
+     * Whether times reported without a name are passed on under the open data source.
+     */
+    private final boolean attributeToDataSource;
+
+    /**
+     * The data source begun last and not yet ended, or null if there is none. It stays null while
+     * attributeToDataSource is false.
+     */
+    private String openDataSource;
+
+    public AbstractPerformanceRecorder() {
+        this(false);
+    }
+
+    /**
+     * With true, an unnamed build, SQL or transfer time that arrives while a data source is open is
+     * passed to the named overload with that data source's name. Only one data source is tracked at
+     * a time, the one begun last. A subclass that overrides beginDataSourceRecord or
+     * endDataSourceRecord must then call super.
+     */
+    protected AbstractPerformanceRecorder(boolean attributeToDataSource) {
+        this.attributeToDataSource = attributeToDataSource;
+    }
+
 
     /**
      * The named and unnamed overloads, such as recordTransferTime(String, long) and
-     * recordTransferTime(long), both do nothing here. A subclass must override each one it needs.
+     * recordTransferTime(long), both do nothing by default. A subclass must override each one it
+     * needs, unless it asks at construction for unnamed times to reach the named overloads.
      */
     @Override
     public void recordTransferTime(String name, long time) {
@@ -56,8 +83,7 @@
 
     @Override
     public void setWorkBookName(String name) {
-        // This is the only state change in the class, and the name is stored exactly as given,
-        // null included.
+        // The name is stored exactly as given, null included.
         this.cptPath = name;
     }
 
@@ -105,27 +131,35 @@
     }
 
     /**
-     * The begin and end data-source hooks keep no pairing state, so an end without a begin, or a
-     * repeated begin, has no effect.
+     * Only an end that names the open data source closes it, so an end without a begin, or a late
+     * end for an earlier data source, has no effect.
      */
     @Override
     public void endDataSourceRecord(String name) {
-
+        if (name != null && name.equals(this.openDataSource)) {
+            this.openDataSource = null;
+        }
     }
 
     @Override
     public void recordBuildDataTime(long time) {
-
+        if (this.openDataSource != null) {
+            recordBuildDataTime(this.openDataSource, time);
+        }
     }
 
     @Override
     public void recordSqlExecuteTime(long time) {
-
+        if (this.openDataSource != null) {
+            recordSqlExecuteTime(this.openDataSource, time);
+        }
     }
 
     @Override
     public void recordTransferTime(long time) {
-
+        if (this.openDataSource != null) {
+            recordTransferTime(this.openDataSource, time);
+        }
     }
 
     @Override
@@ -135,7 +169,9 @@
 
     @Override
     public void beginDataSourceRecord(String name) {
-
+        if (this.attributeToDataSource) {
+            this.openDataSource = name;
+        }
     }
 
     @Override
